When a row in the POI action list is bound to a missing (null) action, it keeps the label, icon and action of the item it showed before it was recycled. A tap can then run the wrong action, or pass a null action to the executor. Tapping a row with no action should do nothing.

In getView, a row is filled only when getItem returns a non-null Action. Only that branch sets the title, icon and holder.action. If the item is null, a recycled holder keeps everything from its previous bind. The comment there says storing the action on every bind keeps a recycled row's click tied to the item it now shows, but that is false for a null item.

onClick then passes holder.action to actionFilter.accept and actionExecutor.executeAction. It never checks whether holder.action is null. So a recycled row runs a stale action, and a freshly inflated row bound to null passes null to the executor. A null item is probably rare: the constructor adds only actions that ActionFilterHelper.isVisible lets through. Still, a null entry in the array may pass that check, and add is public on the adapter.

Take position 0 bound to action A, whose view is later recycled for a position whose item is null. Today the row still shows A's label and icon, and a tap runs A for this POI. After the fix, the title and icon are cleared and holder.action is null. A tap then runs nothing and never reaches the filter or the executor.

One option is to filter nulls out in the constructor. That does not cover items added later, and it does not fix stale state in the holder. So I clear the holder in getView when the item is null, and onClick refuses to run a null action. I also make onClick check that the tag really is an ActionViewHolder instead of casting any non-null tag. A foreign tag would otherwise throw ClassCastException in a click handler. The existing condition order stays: filter check, then executor presence.

A test should bind a row to a real action, rebind the same view to a null item, click it, and check that the executor is not called. It should also check that a non-null rebind still runs the new action.

@@ -81,6 +81,13 @@
             // Storing the action on every bind keeps a recycled row's click tied to the item it
             // now shows.
             holder.action = action;
+        } else
+        {
+            // A row bound to no action must not keep the label, icon or action of the item it
+            // showed before it was recycled, or a tap would run that stale action.
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.action = null;
         }
         return view;
     }
@@ -88,12 +95,13 @@
     @Override
     public void onClick(View view)
     {
-        if (view.getTag() != null)
+        Object tag = view.getTag();
+        if (tag instanceof ActionViewHolder)
         {
-            ActionViewHolder holder = (ActionViewHolder)view.getTag();
-            // The action runs only when no filter is set or the filter's accept returns false, and
-            // only if an executor is present.
-            if (holder != null && (actionFilter == null || !actionFilter.accept(holder.action)) && actionExecutor != null)
+            ActionViewHolder holder = (ActionViewHolder)tag;
+            // The action runs only when the row is bound to an action, no filter is set or the
+            // filter's accept returns false, and an executor is present.
+            if (holder.action != null && (actionFilter == null || !actionFilter.accept(holder.action)) && actionExecutor != null)
                 actionExecutor.executeAction(layer, poi, holder.action);
         }
     }
